The refused-bind test says that the scan screen stays open for another try, but nothing makes that other try. An app that leaves the screen open yet ignores the next tap, or cannot connect again after a refusal, still passes. Please cover the case where the watch refuses once and then accepts: the user taps the same watch again on the same scan screen, the watch ends up bound, the scan screen closes and the watch is saved as bound. The existing checks on a plain refusal must stay as they are.

The existing test ends by asserting that `scan.isFinishing()` is false, with the message "the scan screen stays for another try", and that the latest dialog is no longer showing. Both assertions describe the screen just after the refusal. Neither shows that the screen is still usable, although the message promises the user exactly that. The class comment makes the same promise, so this is a gap between what the test claims and what it exercises.

A concrete case shows the difference. Suppose the app keeps some "connecting" state after a refusal and ignores the next tap on the row. Under the present lines `scan.isFinishing()` is false, the dialog is closed and the saved device is null or has `isBandle()` false, so every check passes. With a second tap after the watch has been told to accept, `watch.isBound()` stays false, `loopUntil` gives up after its 10_000 ms limit, and the assertion "the second try binds" fails. In an app that recovers properly, the same wait ends as soon as the watch is bound.

I want this as a separate test and not as more steps at the end of the present one. The present test pins the state a refusal leaves behind, and a failure there should not be mixed up with a failure to recover. The new test therefore starts from the same refusing watch, performs one refused try, switches the watch with `setRefuseBind(false)` and taps again. That setter is already chained onto `install` with `true`, so the stand-in offers the switch. I expect it to apply to the next bind request on a watch that is already installed, but that still has to be checked when the test runs.

Both tests need the same way in: start the main screen, grant permissions, advertise, tap the device status image, and confirm that a `BleScanActivity` opens. I move those steps into `openScan`. The list handling goes into `tapWatch`, because the new test needs it twice on one screen. The order of the steps does not change, and `install(app).setRefuseBind(true)` stays in each test ahead of `openScan`, so the refusal is still in place before any connection. The instance check on the scan screen and the 3_000 ms wait for a listed row move along with the code, so the first test loses no check.

Keeping the row wait inside `tapWatch` also matters for the second tap. I do not know whether the scan screen keeps its rows after a failed connection or clears them and scans again. If it keeps them, the wait returns at once. If it clears them, the watch has 3_000 ms to reappear before row 0 is tapped. Either way the test never asks an empty adapter for a view.

The moment of the second tap needs care. If it came while the refused link was still closing, the test could fail for a reason that has nothing to do with recovery. After the first bind request arrives, the new test lets the app run for 3_000 ms, and then asserts that the watch is neither connected nor bound. Those two checks also make the later result meaningful: the bind that follows can only come from the second tap.

For the successful try I wait for `watch.isBound()` first and for `scan.isFinishing()` second, each with its own 10_000 ms limit, so that a failure says which half went wrong. The screen should finish here, in contrast to the refused case. The saved device is then read once and must be non-null with `isBandle()` true, which is the exact opposite of the condition the refusal test accepts. I assume the app saves the device before it closes the screen, which is probably the case. If it saves later, that read would need a wait as well.

The opening comment speaks of one Robolectric test, which stops being true, so its wording has to cover each test. The class comment gains a sentence saying that a later accepted try still binds and saves the watch. No new imports are needed, because the helpers use only types the class already works with.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test builds a StandInWatch that refuses binding and walks the scan path step by
+ * Each Robolectric test builds a StandInWatch that refuses binding and walks the scan path step by
  * step instead of calling WatchFlow.bind, because that helper fails unless the scan screen
  * finishes. The watch is installed before MainActivity starts and advertises once permissions are
  * granted. After the tap, the app is left to react before the watch, the saved device and the
@@ -30,7 +30,8 @@
 
 /**
  * When the watch refuses the bind (0C tag 9) the connecting dialog closes, the scan screen stays
- * for another try, the link to the watch is dropped, and the watch is not saved as bound.
+ * for another try, the link to the watch is dropped, and the watch is not saved as bound. A later
+ * try that the watch accepts still binds it and saves it as bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +45,8 @@
         // setRefuseBind(true) is chained onto install, so the refusal is in place before any
         // connection.
         StandInWatch watch = StandInWatch.install(app).setRefuseBind(true);
-        Activity main = AppFlow.toMain();
-        StandInWatch.grantPermissions(app);
-        watch.advertise();
-        WatchFlow.homeView(main, R.id.home_device_status_img).performClick();
-        Activity scan = AppFlow.follow(main);
-        assertTrue(scan instanceof BleScanActivity);
-        ListView list = scan.findViewById(R.id.ble_search_result_list);
-        // Waits up to 3 s for the advertised watch to be listed, because tapping row 0 of an empty
-        // adapter would fail.
-        assertTrue(StandInWatch.loopUntil(() -> list.getAdapter().getCount() > 0, 100, 3_000));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity scan = openScan(app, watch);
+        tapWatch(scan);
 
         // A bind request at the watch shows the app connected and tried to bind, so the checks
         // below test a refusal and not a connection that never happened.
@@ -70,4 +62,44 @@
         assertFalse("the scan screen stays for another try", scan.isFinishing());
         assertFalse("the connecting dialog is closed", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondTryBindsAfterARefusal() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInWatch watch = StandInWatch.install(app).setRefuseBind(true);
+        Activity scan = openScan(app, watch);
+        tapWatch(scan);
+        assertTrue(StandInWatch.loopUntil(() -> watch.getBindRequests() >= 1, 100, 10_000));
+        // Lets the app finish with the refusal, so the second tap starts a connection of its own.
+        StandInWatch.loopUntil(() -> false, 500, 3_000);
+        assertFalse("the refused watch is let go", watch.isConnected());
+        assertFalse("the first try does not bind", watch.isBound());
+
+        watch.setRefuseBind(false);
+        tapWatch(scan);
+        assertTrue("the second try binds", StandInWatch.loopUntil(() -> watch.isBound(), 100, 10_000));
+        assertTrue("the scan screen closes", StandInWatch.loopUntil(() -> scan.isFinishing(), 100, 10_000));
+        DeviceBean saved = SharePreferenceDevice.readShareDevice(app);
+        assertTrue("the watch is saved as bound", saved != null && saved.isBandle());
+    }
+
+    /** Starts the app with the installed watch advertising and opens the scan screen from home. */
+    private static Activity openScan(Application app, StandInWatch watch) {
+        Activity main = AppFlow.toMain();
+        StandInWatch.grantPermissions(app);
+        watch.advertise();
+        WatchFlow.homeView(main, R.id.home_device_status_img).performClick();
+        Activity scan = AppFlow.follow(main);
+        assertTrue(scan instanceof BleScanActivity);
+        return scan;
+    }
+
+    /** Taps the first watch listed on the scan screen. */
+    private static void tapWatch(Activity scan) {
+        ListView list = scan.findViewById(R.id.ble_search_result_list);
+        // Waits up to 3 s for the advertised watch to be listed, because tapping row 0 of an empty
+        // adapter would fail.
+        assertTrue(StandInWatch.loopUntil(() -> list.getAdapter().getCount() > 0, 100, 3_000));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
 }
